When a week's invite leaderboard has only one or two entries, the empty second or third podium places still show a formatted reward, as if someone had earned it. Show "--" as the reward there, so players can tell an unclaimed place from a real result.

The podium code formats the reward for second and third place unconditionally: it takes itotalBonus and rate from whatever rank2 or rank3 holds and puts them through invite_top_user_reward. For a place the list does not fill, that object is probably the shared blank RankItem returned by getDefaultRank. The nickname already copes, because a null one becomes "--", but the reward line has no such fallback and presents the blank item's values as an actual award.

I want the reward text to depend on whether the place is filled, and an identity comparison with getDefaultRank() answers that directly. Testing for a zero bonus would be wrong, since a real participant may have earned nothing yet and should still see their reward and rate. Hiding the view is another option, but it would have to be made visible again on the next week switch, and "--" matches what the nickname line already uses. Second and third place need the same rule, so one small private function should hold both the check and the formatting. First place can stay as it is: a null or empty list goes to the empty state, so whenever the podium is bound there is a first entry.

Take a list with two entries. Today tvUserAward3 gets the reward string built from the blank item, probably a zero amount with the currency prefix; afterwards it reads "--". tvUserAward2 goes through the same format string with the same two arguments as before, so its text does not change. With one entry, both lines read "--". Because the text is assigned on every bind, moving from a short week to a full one replaces the dashes with real rewards.

A test should bind lists of one, two and three entries and check both reward lines each time. It should also include a real second entry whose bonus is zero, to pin down that it still gets the formatted reward and not the dashes. The only visible difference is the reward text on unfilled places.

@@ -112,6 +112,16 @@
 
     private fun getDefaultRank(): RankItem = inviteWeeklyDefault
 
+    /**
+     * Reward text for a podium place, or "--" when the list does not fill that place.
+     */
+    private fun getAwardText(rank: RankItem): String =
+        if (rank === getDefaultRank()) "--" else String.format(
+            getString(R.string.invite_top_user_reward),
+            rank.itotalBonus.formatNumber().prependCurrency(),
+            rank.rate
+        )
+
     private fun bindRankData(rankList: List<RankItem>?) {
         // A null or empty list shows the empty state and leaves the podium views as they were.
         if (rankList.isNullOrEmpty()) {
@@ -138,18 +148,10 @@
         )
         ivAvatar2.loadAvatar(rank2.avatarUrl, R.drawable.invite_top_rank_avatar2)
         tvUserNick2.text = rank2.nickname ?: "--"
-        tvUserAward2.text = String.format(
-            getString(R.string.invite_top_user_reward),
-            rank2.itotalBonus.formatNumber().prependCurrency(),
-            rank2.rate
-        )
+        tvUserAward2.text = getAwardText(rank2)
         ivAvatar3.loadAvatar(rank3.avatarUrl, R.drawable.invite_top_rank_avatar3)
         tvUserNick3.text = rank3.nickname ?: "--"
-        tvUserAward3.text = String.format(
-            getString(R.string.invite_top_user_reward),
-            rank3.itotalBonus.formatNumber().prependCurrency(),
-            rank3.rate
-        )
+        tvUserAward3.text = getAwardText(rank3)
         // 从第四名开始
         if (rankList.size > 3) {
             this.rankList.show()
